The ad banner's indicator dots are counted from everything passed to runAd, while pages are built only for ads that can be shown. One disabled ad, or one without a saved picture, leaves a dot that never lights, or two dots for one ad, and can leave too few pages for the wrapping pager. Dots, pages and wrapping should all follow the showable ads: two still scroll properly, one gets no dots, and none clears any old dots. The banner should also open on the first showable ad however many there are, which fails today with seven.

The root of this is that runAd works with two different counts and treats them as one. It takes start_num from list.size() and sizes indexViews the same way, before it knows which ads are fit to show. The check that drops null ads, ads whose state is not 1 and ads without a saved picture path only happens later, inside the loop that builds the pages. So the dots describe the input, the pages describe what survives, and nothing brings the two back together.

That matters in normal use, because the check in the loop exists precisely for ads that should not appear. The workspace screens hand their ad lists straight to runAd, and at least some of those lists probably come from local storage, where a switched-off ad or one whose picture has not been saved yet is an ordinary thing to find. I would rather have the banner cope with that than ask every screen to clean its list first.

Take three ads where the second has no picture path. At present listtwo is the input list, two pages are built, start_num is 3 and three dots are made. In onPageSelected the general branch runs, so page 300 lights dot 300 % 2 = 0 and page 301 lights dot 1. The third dot is never lit. The user sees a row that promises three ads and only ever moves between the first two positions.

The same input also misses the special treatment for two ads. The comment there says why exactly two ads are repeated to four pages: the wrapping adapter needs separate views for the current page and both neighbours. That test looks at list.size(), so an input of three that shrinks to two usable ads gets only two views. One view then has to serve as both the previous and the next page, and one of those sides probably comes up blank.

An input of two with one unusable ad goes wrong in the opposite way. Both are doubled up to four entries, the unusable one is skipped twice, and two pages with the same picture remain. start_num is still 2, so two dots take turns while the picture never changes. A single ad is supposed to have no dots at all, as the comment by the dot loop says, but that rule also checks the input size and so does not apply here.

The way out is to decide once, at the top of runAd, which ads take part, and let everything after it use that answer. I move the existing condition into a small helper, getUsableAds, which returns the ads in input order. The condition is the same one turned around: not null, state equal to 1, and a non-empty picture path. start_num becomes the size of that result, and the doubling, the dot array and the dot loop all follow from it.

I considered leaving the filter in the loop and correcting the counts afterwards from the number of pages built. That falls apart over the doubling, because the decision to repeat two ads has to be made before the pages exist, and afterwards four pages could mean four ads or two ads repeated. Filtering first keeps the number of ads and the number of pages as separate, well-defined values: start_num for the first, adList.size() for the second.

With that in place the listener no longer needs two branches. Pages come in whole rounds of the usable ads, either one round or two, so the dot for any page is arg0 % start_num. For two ads this is the same page % 2 as now. For three or more fully usable ads it equals the present remainder by adList.size(), because the two sizes agree. One loop can then set each dot on or off, and currentPosition holds the dot index for every count with dots instead of only for two.

The listener must not divide by zero or touch dots that do not exist. With no usable ads start_num is 0, and with one the array has a slot that the dot loop never fills. Both cases are covered by returning early when start_num is at most 1, after num has been recorded. There is nothing to light in either case, so that return loses nothing.

The opening page has a related fault. It is fixed at 300, and its comment says this lines up with the first ad for page counts of 2 through 6. With seven usable ads 300 % 7 is 6, so the banner opens on the seventh ad. I want a start that is a whole number of rounds: 300 - 300 % 7 is 294, and 294 % 7 is 0, which is the first ad. For every page count from 2 through 6 the result is still 300.

That calculation uses adList.size(), because what has to line up is the page cycle, not the dot cycle. For two ads the cycle is four pages and 300 is divisible by four, so the start stays put. With one page the result is also 300, the same value that is passed today. With an empty adList the helper returns 0 rather than taking a remainder by zero. The start remains far enough from 0 for backward swipes with any realistic number of ads.

Clearing old dots needs attention too. viewCircle is emptied only when the input list has entries, so a later runAd with an empty list keeps the dots from the earlier call. Once the array is sized by usable ads, keeping that condition would extend the leftover to lists where every ad is unusable. I make the clearing unconditional, so no ads means no dots. That is a visible difference for an empty list, and it is the right one.

I am leaving picture decoding alone. An ad whose path is set but whose file does not decode still counts as usable, as it does now, because the page loop calls BitmapFactory.decodeFile only after the ad has been accepted. Judging usability by decoding would mean loading every bitmap earlier or twice, which is a separate decision. The signature of runAd stays as it is, so the screens that call it need no change.

Tests should pin down the counts and the first page. Three ads with the middle one lacking a path should give four pages in the order first, third, first, third, with two dots that alternate. Two ads with one disabled should give one page and no dots. Seven usable ads should open on page 294 with the first dot lit. An empty list after a populated one should leave the dot row empty. A fully usable pair should still open on page 300 and move its dots as it does today.

@@ -1,7 +1,8 @@
 /*
- * Runs an auto-scrolling banner carousel in a ViewPager with a row of indicator dots. runAd builds
- * one page view per usable ad and one dot per ad in the input list, then installs an adapter with
- * a huge page count so positions wrap by modulo. It starts on page 300 and schedules a Timer that
+ * Runs an auto-scrolling banner carousel in a ViewPager with a row of indicator dots. runAd picks
+ * the usable ads, builds their page views and one dot per usable ad, then installs an adapter with
+ * a huge page count so positions wrap by modulo. It starts on a page at or just below 300 that
+ * shows the first usable ad and schedules a Timer that
  * posts the next page index to a Handler every configured interval. Touching an image pauses
  * autoplay, and lifting the finger on the image or the pager restarts it.
  */
@@ -62,7 +63,12 @@
 	private MyViewPager adFindViewPager;
 	private Timer timer;
 	private String TAG = "AdView";
+	/**
+	 * Number of usable ads in the carousel. Two ads are built as four pages, so this can be smaller
+	 * than adList.size().
+	 */
 	private int start_num = 0;
+	private final int START_PAGE = 300;
 	int currentPosition = 0;
 	private final boolean isRound; //是否圆角显示
 	private final int WALLPAGER_WIDTH = 750;
@@ -106,34 +112,24 @@
 	}
 
 	public void runAd(ArrayList<AdInfo> list) {
-		start_num = list.size();
-		List<AdInfo> listtwo = new ArrayList<AdInfo>();
+		// Filtered before anything is counted, so pages, dots and wrapping agree on the ads.
+		List<AdInfo> usableAds = getUsableAds(list);
+		start_num = usableAds.size();
+		List<AdInfo> listtwo = new ArrayList<AdInfo>(usableAds);
 		// Exactly two ads are repeated to four pages so the wrapping adapter has separate views
 		// for the current page and both neighbours. start_num, indexViews and the dot logic still
 		// use the original count of two.
-		if(list.size()==2){
-			listtwo.add(list.get(0));
-			listtwo.add(list.get(1));
-			listtwo.add(list.get(0));
-			listtwo.add(list.get(1));
-		}else{
-			listtwo = list;
-		}
-
-		// Sized by the input count, not by the number of pages built below.
-		indexViews = new ImageView[list.size()];
+		if(start_num==2){
+			listtwo.addAll(usableAds);
+		}
+
+		// Sized by the usable ads, not by the number of pages built below.
+		indexViews = new ImageView[start_num];
 		if(adList.size()>0){
 			adList.clear();
 		}
-		if(indexViews.length>0){
-			viewCircle.removeAllViews();
-		}
+		viewCircle.removeAllViews();
         for (int i = 0; i < listtwo.size(); i++) {
-			// Skips null ads, ads whose state is not 1 and ads without a saved picture path.
-			if(listtwo.get(i)==null||listtwo.get(i).getState()!=1||TextUtils.isEmpty(listtwo.get(i).getPicSavePath())){
-						continue;
-			}
-
 			FrameLayout frameLayout = new FrameLayout(mContext);
 			frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -202,9 +198,9 @@
 			adList.add(frameLayout);
 		}
 		
-        for (int i = 0; i < list.size(); i++) {
-        	// A single ad gets no dots.
-        	if(list.size()!=1){
+        for (int i = 0; i < start_num; i++) {
+        	// A single usable ad gets no dots.
+        	if(start_num!=1){
 		        ImageView iv = new ImageView(mContext);
 		        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		        params1.setMargins(AndroidUtil.dip2px(mContext, 10), 0, 0, 0);
@@ -225,9 +221,9 @@
         // 给ViewPager设置适配器
         adFindViewPager.setAdapter(new MyAdapter());
 		adFindViewPager.setOnPageChangeListener(new MyListener());
-		// Starting far from 0 lets the user swipe backwards too. 300 is divisible by 2 through 6,
-		// so with those page counts the first ad shows first, matching the dot set on above.
-		adFindViewPager.setCurrentItem(0 + 300); 
+		// Starting far from 0 lets the user swipe backwards too. The start is a whole number of
+		// rounds, so the first ad shows first, matching the dot set on above.
+		adFindViewPager.setCurrentItem(getFirstPage());
 		// Page-change animation set to 230 ms.
 		ViewPageScorllUtils.controlViewPagerSpeed(mContext,adFindViewPager,230);
 		
@@ -244,6 +240,30 @@
 			isRun = true;
 			startRun();
 		}
+	}
+
+	/**
+	 * Returns the ads that can be shown, in input order. Null ads, ads whose state is not 1 and ads
+	 * without a saved picture path are left out.
+	 */
+	private List<AdInfo> getUsableAds(List<AdInfo> list){
+		List<AdInfo> usableAds = new ArrayList<>();
+		for (AdInfo ad : list) {
+			if(ad!=null&&ad.getState()==1&&!TextUtils.isEmpty(ad.getPicSavePath())){
+				usableAds.add(ad);
+			}
+		}
+		return usableAds;
+	}
+
+	/**
+	 * Returns the highest page index up to START_PAGE that shows the first ad, or 0 without pages.
+	 */
+	private int getFirstPage(){
+		if(adList.size()==0){
+			return 0;
+		}
+		return START_PAGE-START_PAGE%adList.size();
 	}
 
 	private  void startRun(){
@@ -317,29 +337,19 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// With two ads the pager cycles four pages, so the dot index is the page mod 2. For
-			// other counts it is the page mod the number of built pages.
-			if (start_num == 2) {
-				currentPosition = arg0 % 2;
-				for (int i = 0; i < 2; i++) {
-					indexViews[currentPosition]
-							.setBackgroundResource(R.drawable.select_on);
-					if (currentPosition != i) {
-						indexViews[i].setBackgroundResource(R.drawable.select_off);
-					}
-				}
-				num = arg0;
-			} else {
-				if (adList.size() == 0) {
-
+			num = arg0;
+			// Without ads or with a single ad there are no dots to update.
+			if (start_num <= 1) {
+				return;
+			}
+			// The pages are whole rounds of the usable ads, also when two ads fill four pages, so
+			// the dot index is always the page mod the number of usable ads.
+			currentPosition = arg0 % start_num;
+			for (int i = 0; i < indexViews.length; i++) {
+				if (currentPosition == i) {
+					indexViews[i].setBackgroundResource(R.drawable.select_on);
 				} else {
-					indexViews[arg0 % adList.size()].setBackgroundResource(R.drawable.select_on);
-					for (int i = 0; i < indexViews.length; i++) {
-						if (arg0 % adList.size() != i) {
-							indexViews[i].setBackgroundResource(R.drawable.select_off);
-						}
-					}
-					num = arg0;
+					indexViews[i].setBackgroundResource(R.drawable.select_off);
 				}
 			}
 		}
